D105 and D112, the two signed amounts of the D02 record, each have their own copy of the sign rules for reading and for writing, with the sign and digit widths as bare numbers. The copies can drift apart, and a slip in one width shifts every later field. Reading also drops a leading plus without checking what follows, so a field with a second sign can enter the form as a negative amount. Both fields should follow one shared set of rules, and a second sign should be refused with an error naming the field. Valid records must read and write exactly as today.

The D02 record has two amounts that carry a sign, D105 and D112. Both are read as thirteen characters, one sign and twelve digits, and written as two pieces. Everything about that layout is spelled out twice when reading and twice when writing. The two read blocks differ only in the field name they put in the error and the setter they call, and the two write blocks differ only in the flag and getter they consult.

The duplication matters because this is a positional format. The write side uses the bare numbers 1 and 12, and a comment already warns that the 12 plus the sign must equal D105_LENGTH, or every following field shifts. The D112 block relies on the same sum. A warning like that is a sign that the number should be derived from the declared width rather than repeated beside it.

There is also a gap in the reading rules. When the first character is a plus, the code takes the rest of the buffer as it stands, and nothing at that point asks whether the rest is made of digits. Take the thirteen characters +-00000000012 in D105. The plus is cut off, leaving -00000000012, the zero check does not match, and that string goes to setD105.

Legitimate negative amounts reach setD105 in the same shape, a minus followed by digits, so the setter probably accepts the string and stores -12. A field that announces itself as positive then ends up negative in a tax form. D112 has the same path. I would rather refuse the record, because there is no sound way to decide which of the two signs was meant.

With the new rules the same input is split into a plus and the remainder -00000000012. The remainder contains a sign, so an InvalidMessageException is raised whose text starts with D105 and says that more than one sign was given. Nothing is handed to the setter. The surrounding error handling in readFrom should report it like the other failures of that field, which the present comments number 6 for D105 and 13 for D112.

I look for a plus or minus anywhere in the remainder, not only at its first position. An input such as +000000000-12 is just as contradictory, and whether it is refused today depends on how strict the setter is. A minus followed by another sign is probably already rejected further down as an invalid number. It now fails earlier, with a message that says what is actually wrong.

The sign check comes before the zero check. Today +-00000000000 becomes -00000000000 once the plus is gone, and since the existing comment treats a minus followed by zeros as zero, the field is most likely left unset without complaint. After the change it is refused. That is a deliberate consequence of the request: a second sign is malformed whatever digits come after it.

For well-formed input I want no difference at all. The value -000000000123 is turned into -123 by the present lines, and the new method produces the same string by trimming the zeros from the digits and putting the minus back. The value +000000000123 still arrives at the setter as 000000000123, with its leading zeros. Both +000000000000 and -000000000000 still lead to the setter being called with null.

One detail in the zero test deserves care. The present code tests the whole buffer, sign included, when the sign is a minus, and only the digits when it is a plus. Testing the digits in both cases would read better, but I do not know how NumberUtil.isZero treats a minus followed by blanks, so that tidying might alter the outcome for such a field. I keep the distinction as it is.

Blank digits are also the reason I do not simply demand that the remainder be numeric. An unset amount is written as a plus and an empty numeric, and whether that comes out as zeros or spaces is up to the writer class. A strict digit test placed before the zero check could reject records this very class produces. Refusing only extra signs avoids that risk, and other bad characters continue on to the setter's own validation as they do now.

The remaining failure cases stay put. A field whose first character is neither plus nor minus raises the same message about a missing sign, built from the field name instead of being typed twice. An empty buffer still makes charAt throw. A null buffer gives null, and today it also reaches the setter as null whichever way the zero check goes.

On the write side a single method takes the has flag, the value and the full field width. It writes a minus only for a set, negative value and a plus in every other case, then the magnitude or an empty numeric in the width minus the sign. For -123 in D105 that is a minus and then 123 in twelve positions, as now. An unset field is still a plus and an empty numeric. I declare the method as throwing Exception because the writer may raise checked exceptions, and writeTo probably wraps whatever comes out of it anyway.

I considered only adding the second-sign check to each of the two read blocks. It would be shorter, but it would make the copies longer and leave the bare widths in place. I also considered moving the reader call into the shared method. Leaving readString in readFrom keeps the declared width of each field visible in record order, and order is what a maintainer most needs to check here. The new methods stay private, so callers such as the annex D file reader go on calling readFrom exactly as they do.

A test should pin both fields, since sharing the rules is the point. It should read a positive, a negative and a zero amount with each sign, then check that +-00000000012 fails in D105 and again in D112 with an error naming the right field. On the write side it should cover a negative, a zero, a positive and an unset amount. It should also confirm that the fields after D105 still land where they did, because a width mistake there would show up first in D107.

@@ -43,6 +43,11 @@
 	public static final int D111_LENGTH = 12;
 	public static final int D112_LENGTH = 13;
 	public static final int FILLER_LENGTH = 23;
+	/**
+	 * The sign character that opens D105 and D112. It is already counted in D105_LENGTH and
+	 * D112_LENGTH.
+	 */
+	private static final int SIGN_LENGTH = 1;
 	
 	protected String getTipoRegisto()
 	{
@@ -394,6 +399,32 @@
 		readFrom(reader,form,null);
 	}
 	
+	/**
+	 * Turns the raw text of a signed field into what its setter expects. "+000000000123" becomes
+	 * "000000000123" and "-000000000123" becomes "-123". A zero amount becomes null, so that it is
+	 * not stored in the form. A field with no sign, or with more than one, throws. An empty buffer
+	 * makes charAt throw, and readFrom reports it like any other error in the field.
+	 */
+	private String normalizeSigned(String buffer,String fieldName)
+	{
+		if (buffer == null)
+			return null;
+		
+		char sign = buffer.charAt(0);
+		if (sign != '+' && sign != '-')
+			throw new InvalidMessageException(fieldName + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD02V04", fieldName);
+		
+		// Without this check "+-00000000012" would lose its plus and be taken as -12.
+		String digits = buffer.substring(SIGN_LENGTH);
+		if (digits.indexOf('+') != -1 || digits.indexOf('-') != -1)
+			throw new InvalidMessageException(fieldName + " - Valor indicado com mais do que um sinal!", "DAFileRegistoD02V04", fieldName);
+		
+		if (sign == '-')
+			return NumberUtil.isZero(buffer) ? null : "-" + StringUtil.trimLeft(digits, '0');
+		
+		return NumberUtil.isZero(digits) ? null : digits;
+	}
+	
 	public void readFrom(VariableSizeReader reader,AnexoD form,Map fileData)
 	{
 		// Field numbers run from 1 to 14 in record order: the tag is 1, D105 is 6, D106 is 9, D112
@@ -446,27 +477,8 @@
 			
 			i++;
 			buffer = reader.readString(D105_LENGTH);
-			if (buffer != null)
-			{
-				// The sign is normalized before the zero check. "+000000000123" becomes
-				// "000000000123". "-000000000123" becomes "-123". A minus sign followed by zeros
-				// becomes "0". A field with no sign throws. An empty buffer makes charAt throw,
-				// and the catch reports it as field 6.
-				if (buffer.charAt(0) == '+')
-					buffer = buffer.substring(1,buffer.length());
-				else if (buffer.charAt(0) == '-')
-					buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1,buffer.length()), '0');
-				else
-					throw new InvalidMessageException("D105 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD02V04", "D105");					
-			}
-				
-			// The zero check runs after normalization, so "+000000000000" and "-000000000000" both
-			// leave D105 unset.
-			if (!NumberUtil.isZero(buffer)) {
-				setD105(buffer,form);
-			} else {
-				setD105(null,form);
-			}
+			// "+000000000000" and "-000000000000" both normalize to null and leave D105 unset.
+			setD105(normalizeSigned(buffer,"D105"),form);
 			
 			i++;
 			buffer = reader.readString(D107_LENGTH);
@@ -518,23 +530,8 @@
 			
 			i++;
 			buffer = reader.readString(D112_LENGTH);
-			if (buffer != null)
-			{
-				// Same sign handling as D105. Here an empty or unsigned field is reported as field
-				// 13.
-				if (buffer.charAt(0) == '+')
-					buffer = buffer.substring(1,buffer.length());
-				else if (buffer.charAt(0) == '-')
-					buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1,buffer.length()), '0');
-				else
-					throw new InvalidMessageException("D112 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD02V04", "D112");					
-			}
-				
-			if (!NumberUtil.isZero(buffer)) {
-				setD112(buffer,form);
-			} else {
-				setD112(null,form);
-			}
+			// Same sign handling as D105.
+			setD112(normalizeSigned(buffer,"D112"),form);
 			
 			i++;
 			// Read only to move the reader past the 23 filler characters. Its content is not
@@ -556,6 +553,24 @@
 		writeTo(writer,form,null);
 	}
 	
+	/**
+	 * Writes a signed field of the given total length. The sign comes first: "-" for a negative
+	 * amount, "+" for zero, positive or unset. The magnitude fills the rest of the length. An unset
+	 * field gets an empty numeric there, which reads back as unset.
+	 */
+	private void writeSigned(VariableSizeWriter writer,boolean hasValue,long value,int length) throws Exception
+	{
+		if (hasValue && value < 0)
+			writer.writeNumeric("-",SIGN_LENGTH);
+		else
+			writer.writeNumeric("+",SIGN_LENGTH);
+		
+		if (hasValue)
+			writer.writeNumeric(Math.abs(value),length - SIGN_LENGTH);
+		else
+			writer.writeNumeric("",length - SIGN_LENGTH);
+	}
+	
 	public void writeTo(VariableSizeWriter writer,AnexoD form,Map fileData)
 	{
 		// Counts fields in the same order as readFrom, but the report uses the bracket format
@@ -593,26 +608,8 @@
 				writer.writeNumeric("",D104_LENGTH);
 			
 			i++;
-			// The sign is written first: "+" for zero or positive, "-" for negative. The magnitude
-			// follows in 12 digits. For example, -123 is written as "-" followed by 123 in 12
-			// positions. An unset field is written as "+" and an empty numeric, which reads back
-			// as unset.
-			if (form.t3.hasF105)
-			{
-				if (getD105(form)>=0)
-					writer.writeNumeric("+",1);
-				else
-					writer.writeNumeric("-",1);
-				
-				// The literal 12 plus the one-character sign equals D105_LENGTH. Changing either
-				// width without the other would shift every field that follows.
-				writer.writeNumeric(Math.abs(getD105(form)),12);
-			}
-			else
-			{
-				writer.writeNumeric("+",1);
-				writer.writeNumeric("",12);
-			}
+			// For example, -123 is written as "-" followed by 123 in 12 positions.
+			writeSigned(writer,form.t3.hasF105,getD105(form),D105_LENGTH);
 			
 			i++;
 			if (form.t3.hasF107) 
@@ -651,22 +648,8 @@
 				writer.writeNumeric("",D111_LENGTH);
 			
 			i++;
-			// Same signed layout as D105: one sign character, then 12 digits of magnitude, or "+"
-			// and an empty numeric when unset.
-			if (form.t3.hasF112) 
-			{
-				if (getD112(form)>=0)
-					writer.writeNumeric("+",1);
-				else
-					writer.writeNumeric("-",1);
-				
-				writer.writeNumeric(Math.abs(getD112(form)),12);
-			}
-			else			
-			{
-				writer.writeNumeric("+",1);
-				writer.writeNumeric("",12);
-			}
+			// Same signed layout as D105.
+			writeSigned(writer,form.t3.hasF112,getD112(form),D112_LENGTH);
 				
 			i++;
 			// Filler brings the record to its fixed total of 172 characters.
